The appbridge handler trusts that every link from the launch page is well formed. A link without a type parameter, or without fucName, throws inside the WebView callback and can take the app down. A fucName that names no bridge method, one sent with params it does not accept, or a bridge method that throws, only prints a stack trace. The page's callback never fires, so the page waits forever. The page already sends an errBack function name, but it is never used. Malformed links should be ignored safely. A call that cannot be carried out should be reported to the page through errBack whenever one is given.

Today shouldOverrideUrlLoading parses any link that starts with appbridge:// and then calls uri.getQueryParameter("type").compareTo("callOCFuc") directly. getQueryParameter returns null when the parameter is absent, so a link such as appbridge://x?fucName=getDeviceData throws a NullPointerException. That happens on the WebView callback, outside the try block that only wraps callOcFuc, so the exception escapes the client. The same applies one step later: fucName goes straight into Log.i. Log.i refuses a null message and throws, so a link with the right type but no fucName fails the same way before any dispatch is attempted.

The second weakness is inside callOcFuc. The bridge looks up a declared method by name. It asks for the String-taking overload when params is non-empty and the no-argument one otherwise. When no such method exists, the NoSuchMethodException catch prints a stack trace and returns. A page that sends fucName=excuteTouTiao&params=abc&callBack=onData finds nothing, because excuteTouTiao takes no argument. onData is never called and the page has no way to know. The same silence follows when the invoked method throws. The InvocationTargetException travels up to the catch in shouldOverrideUrlLoading, which also just prints it.

The page already tells us how it wants to hear about failures. errBack is read from the query and passed to callOcFuc, but nothing ever uses it. Calling errBack is the natural place to report a bad call. It needs no new parameter on the page side, and the page decides whether it cares by sending errBack or not.

I add one private helper next to callOcFuc that builds the javascript: call for errBack. It uses exactly the format the success path uses: a quoted first argument, and backParams as a second quoted argument when present. It runs the call through evaluateJavascript from KitKat on and loadUrl before that, mirroring the callback branches. When errBack is null or empty it does nothing, so pages that never send it see no difference at all. The first argument is a short fixed reason: "missing fucName", "unknown fucName" or "call failed". None of these contain a quote, so they sit safely inside the quoted argument. The helper catches Throwable itself, like most of the other bridge methods in this class. That matters because it is called from inside catch blocks, where a second exception would escape the callback again.

I considered reusing the success branches of callOcFuc to run the errBack call. That would mean routing a fake result through the reflection path, which muddles two different outcomes. I also considered letting a String-param miss fall back to the no-argument overload. That would silently drop the page's params and change which method runs, which is not what the page asked for. Reporting the mismatch is the honest answer.

For the type check I read the parameter once and require it to be non-null before comparing. A link without a type is then treated like any other non-matching link: it is consumed, and true is returned as today. The origin condition in front of it stays exactly as written. For fucName I check for null or empty before logging. When it is missing, the page gets errBack("missing fucName") and callOcFuc is not entered. callOcFuc itself still returns quietly on an empty name, so its comment stays true for any other caller of this public method.

In the two NoSuchMethodException catches, the page gets errBack with "unknown fucName" before the return. This fires whether or not a callBack was supplied, since errBack does not depend on it. In the outer catch around callOcFuc, any exception gets errBack with "call failed". That covers a bridge method that throws and an IllegalAccessException.

Under the present lines, appbridge://x?type=callOCFuc&fucName=nope&callBack=onData&errBack=onErr&backParams=7 prints a stack trace and nothing reaches the page. Under the new lines it runs javascript:onErr('unknown fucName','7'). appbridge://x?fucName=getDeviceData currently throws from the comparison on the null type. With the change it returns true and does nothing. A well-formed call such as type=callOCFuc&fucName=getDeviceData&params=x&callBack=onData behaves exactly as before, producing javascript:onData('<encoded json>').

Edge cases worth noting: an empty errBack behaves like a missing one. backParams is echoed as on success. dispatchResult and the other bridge methods are untouched, so the listener flow does not change. The new helper takes three Strings, so the reflective lookup, which only asks for zero or one String parameter, can never reach it from the page.

A test should load the client with crafted URLs and a stubbed WebView. It should pin down that a missing type or fucName no longer throws and still returns true. An unknown name or a wrong arity should produce exactly one errBack call with the expected reason and backParams. No errBack should mean no javascript is evaluated. Successful calls should still produce the unchanged callback string.

@@ -54,8 +54,10 @@
         boolean bRet = false;
         if (url.startsWith("appbridge://", 0)) {
             Uri uri = Uri.parse(url);
-            // Only the launch page, a local file, may call the app; a web page may not.
-            if (!String.valueOf(view.getUrl()).startsWith("http") && uri.getQueryParameter("type").compareTo("callOCFuc") == 0) {
+            String type = uri.getQueryParameter("type");
+            // Only the launch page, a local file, may call the app; a web page may not. A link
+            // without a type is consumed and ignored instead of failing on the comparison.
+            if (!String.valueOf(view.getUrl()).startsWith("http") && type != null && type.compareTo("callOCFuc") == 0) {
                 // Uri has already decoded these values. params becomes the single String argument,
                 // callBack names the JS function to call back, and backParams is echoed back as
                 // its second argument.
@@ -64,11 +66,18 @@
                 String callBack = uri.getQueryParameter("callBack");
                 String backParams = uri.getQueryParameter("backParams");
                 String errBack = uri.getQueryParameter("errBack");
-                Log.i("callocfuc", fucName);
-                try {
-                    callOcFuc(fucName, params, callBack, backParams, errBack);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A call that cannot be carried out is reported to the page through errBack, if
+                // it sent one.
+                if (fucName == null || fucName.length() <= 0) {
+                    callErrBack(errBack, "missing fucName", backParams);
+                } else {
+                    Log.i("callocfuc", fucName);
+                    try {
+                        callOcFuc(fucName, params, callBack, backParams, errBack);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callErrBack(errBack, "call failed", backParams);
+                    }
                 }
             }
             bRet = true;
@@ -96,6 +105,7 @@
                     }
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
+                    callErrBack(errBack, "unknown fucName", backParams);
                     return;
                 }
             } else {
@@ -109,6 +119,7 @@
                     }
                 } catch (NoSuchMethodException e2) {
                     e2.printStackTrace();
+                    callErrBack(errBack, "unknown fucName", backParams);
                     return;
                 }
             }
@@ -140,6 +151,33 @@
                 String urlString2 = String.format("javascript:%s('%s','%s')", new Object[]{callBack, resultString, backParams});
                 this.helper.mWebView.loadUrl(urlString2);
             }
+        }
+    }
+
+    /**
+     * Tells the page that a bridge call could not be carried out by calling its errBack function
+     * with a short reason, and backParams as second argument when present. Without an errBack
+     * nothing is sent; a failure while sending is only printed.
+     */
+    @SuppressLint("NewApi")
+    private void callErrBack(String errBack, String reason, String backParams) {
+        if (errBack == null || errBack.length() <= 0) {
+            return;
+        }
+        try {
+            String strEvaluteJS;
+            if (backParams == null || backParams.length() <= 0) {
+                strEvaluteJS = String.format("javascript:%s('%s')", new Object[]{errBack, reason});
+            } else {
+                strEvaluteJS = String.format("javascript:%s('%s','%s')", new Object[]{errBack, reason, backParams});
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                this.helper.mWebView.evaluateJavascript(strEvaluteJS, null);
+            } else {
+                this.helper.mWebView.loadUrl(strEvaluteJS);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
